The smelter tests can only ever load the exact number of ingots the iron body part needs. The helper always gives what Util.getIngotsFor asks for, so nothing checks what happens when the ingot slot holds one too few or one too many. We want each test to choose how many ingots go into the smelter. We also want cases showing that a short stack casts nothing and keeps its ingots, and that a spare ingot stays behind after the cast. Without these, a smelter that casts from too few ingots or swallows extras would pass unnoticed.

Today the private helper that builds the smelter takes only an ingot id and a fuel flag. It adds a mold set to "oldguns:cbm" to the inventory. It then gives `Util.getIngotsFor("oldguns:cbm")` of the chosen ingot, plus either a coal or a tick, places the block, and shift-clicks hotbar slots 0 to 2. The helper's own comment says cbm ends in bm, so that count is 4. Every test therefore starts with exactly the number of ingots the recipe needs. The only variations the tests can reach are the ingot type and whether there is fuel.

That leaves the smelter's treatment of the ingot count untested. The first test checks that all 4 ingots are used up after COOK_TIME ticks, which is consistent with both "uses exactly the required count" and "uses the whole stack". It also never sees a stack smaller than the requirement, so a smelter that casts from any non-empty stack would still pass every test. The count is the one input the smelter must weigh against the mold, and it is the one input the helper fixes.

The option I want is a count chosen by each test. I considered keeping the two-argument helper and adding an overload that takes a count. That would leave two nearly identical entry points for one private helper in one class. Instead I change the helper to take the count as a parameter and pass it through to the give command. All four existing tests call the helper, so each call gains an explicit count. To keep those calls readable and tied to the recipe rather than to a bare 4, I add a constant holding `Util.getIngotsFor("oldguns:cbm")`. The helper already concatenates that value into a command string and the comment treats it as 4, so it is probably an int. Declaring the constant as int also lets the new tests write NEEDED - 1 and NEEDED + 1.

The existing tests keep their meaning exactly. Each now passes NEEDED, which is the same value the helper computed itself before. The same give, coal or tick, place and three shift-clicks run in the same order. The literal 4 assertions in the first and third tests stay as they are, and no assertion is dropped or weakened. The steel test also passes NEEDED. It still expects slot 1 of the smelter to be empty and the steel to remain in hotbar slot 1.

The first new case gives NEEDED - 1 iron ingots with fuel, which is 3. It first checks that all 3 reached smelter slot 1, so the test cannot pass just because the shift-click failed. It then ticks twice COOK_TIME, the same span the no-fuel test uses, and expects the result slot to be empty with 3 ingots still in slot 1. Before this case there was no way to express the situation: the helper could only produce 4. With the case in place, a smelter that casts cbm from 3 ingots fails it.

The second new case gives NEEDED + 1, which is 5, again with fuel. It checks that 5 landed in slot 1, ticks exactly COOK_TIME, and expects cbm in slot 0 with 1 ingot left in slot 1. This pins down that a cast takes the recipe's count and not the whole stack. The first test alone cannot distinguish those two behaviours, because there the two counts coincide. It also expects the mold still to sit in slot 2, matching what the first test asserts after a cast. After the cast only 1 ingot remains, fewer than the 4 a second cast would need, so no further cast should start within the run.

I have weighed a few edge cases. A stack of 5 or 3 iron ingots is well under a stack limit, so a single shift-click should move it whole into slot 1. I check that count explicitly rather than assume it. The slot order in the hotbar does not change, because the helper still adds the mold first and then gives the ingots and the coal in the same order. For NEEDED - 1, the smelter has fuel, so a failure to cast can only come from the count.

Two comments become inaccurate and need mending. The file header says the helper gives the ingots Util.getIngotsFor asks for, which is now the caller's choice. The helper's inline comment says "4 ingots are given", which is now true only when the caller passes NEEDED. I reword both to say the count comes from the test and is usually what Util.getIngotsFor asks for.

The save-and-load test keeps its body. It only gains the explicit NEEDED argument, so its NBT expectations, such as data2:50 and the mold id, are untouched. Nothing outside this class calls the helper, since it is private. The change therefore stays within this test file and alters no production behaviour, stored format or command text beyond the number that already went into the give command.

@@ -1,6 +1,7 @@
 /*
- * Checks the parts smelter. smelter(...) makes a mold for the iron body part and gives the ingots
- * Util.getIngotsFor asks for, plus one coal if fuel is set. It then places the smelter and
+ * Checks the parts smelter. smelter(...) makes a mold for the iron body part and gives as many
+ * ingots as the test asks for (usually what Util.getIngotsFor asks for), plus one coal if fuel is
+ * set. It then places the smelter and
  * shift-clicks hotbar slots 0 to 2 into it. Tests tick the block entity and read its slots, its
  * saved NBT, and a copy loaded from that NBT.
  */
@@ -26,20 +27,24 @@
  */
 class SmelterTest extends HostTest {
 
-    private Container smelter(String ingot, boolean fuel) {
+    /** Ingots one cast of the iron body part needs; cbm ends in bm, so this is 4. */
+    private static final int NEEDED = Util.getIngotsFor("oldguns:cbm");
+
+    private Container smelter(String ingot, int ingots, boolean fuel) {
         ItemStack mold = new ItemStack(ItemRegistries.mold.get());
         ((GunPartMold) mold.func_77973_b()).setNBTPart(mold, "oldguns:cbm");
         host.player.field_71071_by.func_70441_a(mold);
-        // cbm ends in bm, so 4 ingots are given. Without fuel a tick runs instead of the coal, and
-        // the same three slots are still shift-clicked.
-        run("give " + ingot + " " + Util.getIngotsFor("oldguns:cbm"), fuel ? "give minecraft:coal" : "tick",
+        // The given number of ingots is handed out, NEEDED unless a test checks a short or spare
+        // stack. Without fuel a tick runs instead of the coal, and the same three slots are still
+        // shift-clicked.
+        run("give " + ingot + " " + ingots, fuel ? "give minecraft:coal" : "tick",
                 "place oldguns:smelting_parts_block", "click 32 shift", "click 33 shift", "click 34 shift");
         return host.player.field_71070_bA;
     }
 
     @Test
     void aMoldIngotsAndFuelCastThePart() {
-        Container smelter = smelter("minecraft:iron_ingot", true);
+        Container smelter = smelter("minecraft:iron_ingot", NEEDED, true);
         assertEquals(ItemRegistries.mold.get(), smelter.func_75139_a(2).func_75211_c().func_77973_b());
         assertEquals(4, smelter.func_75139_a(1).func_75211_c().func_190916_E());
         assertEquals(1, smelter.func_75139_a(3).func_75211_c().func_190916_E());
@@ -55,7 +60,7 @@
 
     @Test
     void steelIsRefusedForAnIronMold() {
-        Container smelter = smelter("oldguns:steel_ingot", true);
+        Container smelter = smelter("oldguns:steel_ingot", NEEDED, true);
         // The iron mold refuses steel, so the ingots stay in hotbar slot 1.
         assertTrue(smelter.func_75139_a(1).func_75211_c().func_190926_b());
         assertEquals(ItemRegistries.steel_ingot.get(), slot(1).func_77973_b());
@@ -63,7 +68,7 @@
 
     @Test
     void withoutFuelNothingIsMade() {
-        Container smelter = smelter("minecraft:iron_ingot", false);
+        Container smelter = smelter("minecraft:iron_ingot", NEEDED, false);
         // Twice the cook time without fuel still leaves all 4 ingots unused.
         run("tick " + 2 * SmeltingPartsTileEntity.COOK_TIME);
         assertTrue(smelter.func_75139_a(0).func_75211_c().func_190926_b());
@@ -71,8 +76,29 @@
     }
 
     @Test
+    void oneIngotShortNothingIsMade() {
+        Container smelter = smelter("minecraft:iron_ingot", NEEDED - 1, true);
+        assertEquals(NEEDED - 1, smelter.func_75139_a(1).func_75211_c().func_190916_E());
+        // With fuel but one ingot short, twice the cook time casts nothing and keeps every ingot.
+        run("tick " + 2 * SmeltingPartsTileEntity.COOK_TIME);
+        assertTrue(smelter.func_75139_a(0).func_75211_c().func_190926_b());
+        assertEquals(NEEDED - 1, smelter.func_75139_a(1).func_75211_c().func_190916_E());
+    }
+
+    @Test
+    void aSpareIngotStaysAfterTheCast() {
+        Container smelter = smelter("minecraft:iron_ingot", NEEDED + 1, true);
+        assertEquals(NEEDED + 1, smelter.func_75139_a(1).func_75211_c().func_190916_E());
+        // The cast takes only the ingots the part needs, so one ingot is left next to the mold.
+        run("tick " + SmeltingPartsTileEntity.COOK_TIME);
+        assertEquals(ItemRegistries.cbm.get(), smelter.func_75139_a(0).func_75211_c().func_77973_b());
+        assertEquals(1, smelter.func_75139_a(1).func_75211_c().func_190916_E());
+        assertEquals(ItemRegistries.mold.get(), smelter.func_75139_a(2).func_75211_c().func_77973_b());
+    }
+
+    @Test
     void savingAndLoadingKeepsSlotsAndProgress() {
-        smelter("minecraft:iron_ingot", true);
+        smelter("minecraft:iron_ingot", NEEDED, true);
         run("tick 50");
         BlockPos pos = new BlockPos(0, 65, 2);
         SmeltingPartsTileEntity tile = (SmeltingPartsTileEntity) host.player.field_70170_p.func_175625_s(pos);
